In the social media links section, each link looks like a full-width row, but only a narrow box around its content is the tap area. The side margins do not respond, the space between links belongs to no row, and the press highlight hugs the icon and title. A near miss therefore feels like a broken link. Make each link's tap area and highlight span the full width of the section and meet the next link's without a gap. Keep the side margins, the 12dp between links and the section's total height; the content may sit 6dp lower.

Each `Row` applies `padding(horizontal = 16.dp)` first, then `fillMaxWidth()`, then `clickable`. Compose modifiers wrap from the outside in, so `clickable` only covers what is left after the padding has been taken away. The 16dp on each side lies outside the clickable node, which means that a tap there does not reach `onSocialMediaLinkClicked` and the press highlight stops short of the section's edges.

The vertical direction has a related problem. The 12dp between links comes from a `Spacer` that is a sibling of the `Row` inside the column. It is not part of any row, so the clickable bounds are only as tall as the row's content. Newer Compose versions may stretch the touch area of small clickables to a minimum size, so some taps in that gap probably land already. I do not want to depend on that: it does not change the highlight, and it does not help at the sides, where the row is normally far wider than any minimum.

The fix is to make the spacing part of the row. If `fillMaxWidth()` and `clickable` come first and `padding` comes last, the clickable node takes the full width and the padding merely insets the content. The 12dp gap becomes 6dp of vertical padding above and below each row's content, so two neighbours still leave 12dp between their contents while their bounds touch. The `Spacer` after each row then has no job left, and neither does the `height` import, because that is the only spacer that sets a height.

Take a section 360dp wide with two links whose content is 20dp tall. Today the first clickable box runs from x = 16 to x = 344 and from y = 0 to y = 20, the second runs from y = 32 to y = 52, and the last spacer ends the column at y = 64. A tap at x = 8, y = 10 hits neither row. With the padding inside, the rows cover x = 0 to x = 360 and run from y = 0 to y = 32 and from y = 32 to y = 64. The same tap now passes the first link's `url`, and the column is still 64dp tall.

What does move is the content. In that example the first link's content goes from y = 0 to y = 6, and the second's from y = 32 to y = 38. The 12dp that used to trail the last row is now split into 6dp above the first row and 6dp below the last one. Putting all 12dp at the bottom of each row would avoid the shift, but the highlight would then sit lopsided around the content. An even split looks right when pressed, and 6dp is a small price. A screen that places a heading directly above this section should still be checked by eye.

I also considered a minimum row height of 48dp, which is the usual touch target recommendation. That would make the section noticeably taller wherever it is used, and this fix does not need it. Keeping the height constant lets the surrounding layout stay as it is.

The content keeps its horizontal position and available width, since the same 16dp still comes off each side. An empty list still produces no rows and therefore no padding. The order of the modifiers now carries the behaviour, and swapping them back would look harmless, so a short comment should say why `clickable` precedes `padding`. The two padding values get names, because 6dp only makes sense together with the explanation that two of them form the gap.

A Compose UI test should render two links at a fixed width, tap inside the left margin of the first row and expect exactly that link's `url`. It should also check that the first row's bottom bound equals the second row's top bound, and that an empty list gives a column of zero height.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +25,14 @@
 import app.theme.TextStyles
 import app.ui5.ImageSource2
 
+// Left and right margin of a row's content. It lies inside the tap area, so the tap area and its
+// highlight span the full width of the section.
+private val LinkRowHorizontalPadding = 16.dp
+
+// Space above and below a row's content, also inside the tap area. Two neighbouring rows together
+// leave 12dp between their contents, while their tap areas meet without a gap.
+private val LinkRowVerticalPadding = 6.dp
+
 @Composable
 fun SocialMediaLinksSection(
     socialMediaLinkList: List<SocialMediaLink>,
@@ -36,15 +43,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow list order and duplicates each get their own row; an empty list leaves an
-        // empty column with no spacing.
+        // empty column with no spacing. A non-empty column starts and ends with the vertical
+        // padding of its first and last row.
         for (socialMediaLink in socialMediaLinkList) {
             Row(
+                // clickable has to come before padding: it only covers what follows it in the
+                // chain, so padding placed first would be left out of the tap area.
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .clickable {
                         onSocialMediaLinkClicked(socialMediaLink.url)
-                    },
+                    }
+                    .padding(
+                        horizontal = LinkRowHorizontalPadding,
+                        vertical = LinkRowVerticalPadding
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -61,9 +74,6 @@
                     style = TextStyles.chipStyle
                 )
             }
-            // This gap follows every row, including the last one, so the column always ends with
-            // 12dp of trailing space when the list is non-empty.
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
